Copies of a figure are only partly checked. The tests make copies in the reorder, split, data and static-node cases, but they only check draw order, polyfill membership, node type or a few read-back values. Nothing confirms that a copy starts in the same global places as its source, or that the copy and the source then move and change apart from each other. The one exception is the values a static node reads from its library node. The suite should pin down that copies match their source node for node and then stay independent, because that is what the editor relies on.

The file already uses copies of a figure in four tests. In `reorderMovesSegmentsAndBranches`, the copy is checked for node type and for the draw order after `sendBranchToFront`. In `splitKeepsTheTipAndPutsTheNewNodeIntoTheDrawOrderAndPolyfill`, the copy is checked for its polyfill list mapped to draw-order indices 1 to 3. In `dataAndPositionalDataRoundTrip`, the copy `frame` is compared through `describe` only after the edits: first to differ, then to match again after positional data has been read into it. In `staticCopiesReadTheLibraryNodeButKeepTheirSmartStretchLength`, the copy is checked for its class, a thickness and two lengths.

None of these asks the basic question: does the copy stand where the source stands? The `describe` helper prints local values such as length, local angle and `getX()`. It prints no global place. So two figures whose lengths and angles agree but whose positions disagree would pass every check here. The other direction is also unchecked. Apart from the static copy test, no test shows that changing one figure leaves the other alone.

I start with a shape comparison helper. It sits next to `assertAt` because it builds on the same idea, and I call it `assertSameShape`. It validates both figures with the existing `validated` helper, since places are lazy and `assertAt` also validates before reading. It takes the node count as `getMainNode().getDescendantCount() + 1`, the same count `describe` uses. It asserts that both figures give that number. Then it walks the draw-order indices with `getNodeAtDrawOrderIndex`.

At each index the helper asserts that the two nodes are not the same object. That catches a copy that shares nodes with its source. It then compares `getGlobalX` and `getGlobalY` within `E`, with a message naming the index so a failure points at the node. I avoid `getNodeCount`, because the file only ever calls it with `true` and the split test shows that count is not the plain node count: four nodes give 8. I compare by draw order rather than by tree walk because draw order is what the copy tests already reason in, and a static copy keeps its own index.

The flip test leaves the figure with the arm at 210 and the hand at (-8.66, -15). I copy it there and check the copy's shape and the arm angle of 210. Then I flip the copy back in the opposite order. `flipY` takes 210 to 360 - 210 = 150, and `flipX` then takes 150 to 180 - 150 = 30. The hand's local angle goes back to 60, so it again points along global 90, and it ends at (8.66, 15). The source must still read 210 and (-8.66, -15). This shows that flips on a copy are the copy's own and that a copy takes the flipped angles rather than the ones the nodes were built with.

In the reorder test I compare shapes right after the copy is made, when both orders are main, arm, static hand, leg. After `copy.sendBranchToFront(copyArm)` I assert two things. The source order is still main, arm, hand, leg, with the hand at index 2. Re-ordering changes no place: the copy's arm is still at (10, 0) and its hand at (20, 0), which is where a length-10 arm and a length-10 hand at angle 0 end.

In the split test the copy is already made after the split. I add the shape comparison and two explicit places from the copy's own draw order. Index 2 is the new node at (10, 10) and index 3 is the hand at (10, 20), the same values the test asserts for the source.

The data test gets three sharpened points. After the full read I compare `figure` with `read` by shape, not only by `describe`. Right after `frame` is taken I assert that its `describe` already equals the source's. This makes the later `assertNotEquals` meaningful: a difference there then comes from the edits, not from the copy. The comment above the copy is reworded to say so. After the positional read I compare shapes as well, so the round trip is shown to restore places and not just printed values.

In the static copy test, the shapes are compared before any edit, with both figures at (10, 0) and (20, 0). At the end I add places that follow from the lengths the test already asserts. The copied stretcher is 5 long and the copied fixed node is 5 long, so the copied fixed node ends at (10, 0). The source fixed node keeps length 10 behind a stretcher of 10, so it stays at (20, 0).

Two new tests cover what no existing test can. In `aCopyMatchesItsSourceAndMovesOnItsOwn` the source sits at (100, 50), with an arm of 10 at 0 and a hand of 10 at 90. The copy must describe the same and have the same shape, with its hand at (110, 60). Dragging the copy's arm to (100, 70) is the same drag the first test does, so the copy's arm ends at (100, 60) and its hand at (90, 60). The source arm must stay at (110, 50) and its hand at (110, 60).

The test then drags the copy's main node to (0, 0) and shortens the copy's hand to 4. The copy's `getX()` becomes 0 while the source stays at 100, and the source hand stays 10 long. The copy's arm still points up to (0, 10), and the hand at global 180 with length 4 ends at (-4, 10). Finally I snapshot the copy's `describe` and edit the source: arm length, arm thickness, hand angle and a `flipX`. The snapshot must still match and the copy's hand must still be at (-4, 10). This is the opposite of the static case, where the copy reads thickness from the source. Having both sides pinned makes the difference explicit.

The second new test, `aCopysPolyfillIsItsOwn`, builds main, leg, arm, hand in draw order. The leg comes before the arm because it is added later, as the reorder test shows. It makes the main node a poly anchor over the arm and the hand. The copy must start with its own arm and hand, found at indices 2 and 3, in its polyfill list. Adding the copy's leg must extend only the copy's list; the source's list must remain arm, hand. The two shapes are compared at the end, since a polyfill change moves no node.

Every call in these additions except two JUnit asserts already appears in the file in the same form. That covers `setLength(…, true)`, `setLocalAngle`, `setThickness`, `dragTo(…, false)`, `flipX`, `flipY`, `convertToPolyAnchor`, `addPolynodeChild`, `recalculatePolyfills` and `getNodeAtDrawOrderIndex`; the two asserts, `assertNotSame` and the message-taking `assertEquals`, come from the JUnit `Assert` class the file imports statically. The file comment is updated to list copies among the subjects and to state what a copy must satisfy. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks Stickfigure and StickNode geometry and data: dragging, flipping, draw-order moves,
- * splitting a segment, node data round trips, static copies, a locked node and joined figures.
+ * splitting a segment, node data round trips, copies, static copies, a locked node and joined
+ * figures. A copy must match its source node for node in values and global places, and, apart
+ * from the values a static node reads from its library node, must not move or change with it.
  * Positions are computed lazily, so tests flag the main node dirty and call validateDirtyNodes
  * before reading global places, as validated and assertAt do. Angle 0 points along +X and 90 along
  * +Y, and a child's angle is local to its parent.
@@ -39,6 +41,24 @@
 		figure.validateDirtyNodes();
 		assertEquals(globalX, node.getGlobalX(), E);
 		assertEquals(globalY, node.getGlobalY(), E);
+	}
+
+	/**
+	 * Compares two figures node for node in draw order: the same count, distinct nodes and the
+	 * same global places. Both figures are validated first.
+	 */
+	private static void assertSameShape(Stickfigure expected, Stickfigure actual) {
+		validated(expected);
+		validated(actual);
+		int count = expected.getMainNode().getDescendantCount() + 1;
+		assertEquals(count, actual.getMainNode().getDescendantCount() + 1);
+		for (int i = 0; i < count; i++) {
+			StickNode e = expected.getNodeAtDrawOrderIndex(i);
+			StickNode a = actual.getNodeAtDrawOrderIndex(i);
+			assertNotSame(e, a);
+			assertEquals("x at draw order " + i, e.getGlobalX(), a.getGlobalX(), E);
+			assertEquals("y at draw order " + i, e.getGlobalY(), a.getGlobalY(), E);
+		}
 	}
 
 	@Test
@@ -91,6 +111,21 @@
 		figure.flipY();
 		assertEquals(210f, arm.getAngle(), E);
 		assertAt(figure, hand, -8.66f, -15f);
+
+		// A copy of the flipped figure takes the flipped angles; flipping the copy back in the
+		// opposite order gives 360 - 210 = 150, then 180 - 150 = 30, and the hand (8.66, 15),
+		// while the source stays mirrored.
+		Stickfigure copy = new Stickfigure(figure);
+		assertSameShape(figure, copy);
+		StickNode copyArm = copy.getNodeAtDrawOrderIndex(1);
+		StickNode copyHand = copy.getNodeAtDrawOrderIndex(2);
+		assertEquals(210f, copyArm.getAngle(), E);
+		copy.flipY();
+		copy.flipX();
+		assertEquals(30f, copyArm.getAngle(), E);
+		assertAt(copy, copyHand, 8.66f, 15f);
+		assertEquals(210f, arm.getAngle(), E);
+		assertAt(figure, hand, -8.66f, -15f);
 	}
 
 	@Test
@@ -122,10 +157,16 @@
 		StickNode copyArm = copy.getNodeAtDrawOrderIndex(1);
 		StickNode copyHand = copy.getNodeAtDrawOrderIndex(2);
 		assertTrue(copyHand instanceof StickNodeStatic);
+		assertSameShape(figure, copy);
 		copy.sendBranchToFront(copyArm);
 		// The copy starts as main, arm, static hand, leg and ends as main, leg, arm, hand, with
 		// the static hand still right after its arm.
 		assertOrder(copy, copy.getMainNode(), copy.getNodeAtDrawOrderIndex(1), copyArm, copyHand);
+		// Re-ordering the copy leaves the source order as it was and moves no node of the copy.
+		assertOrder(figure, main, arm, hand, leg);
+		assertEquals(2, hand.getDrawOrderIndex());
+		assertAt(copy, copyArm, 10f, 0f);
+		assertAt(copy, copyHand, 20f, 0f);
 	}
 
 	private static void assertOrder(Stickfigure figure, StickNode... nodes) {
@@ -167,6 +208,10 @@
 		Stickfigure copy = new Stickfigure(figure);
 		assertEquals(Arrays.asList(copy.getNodeAtDrawOrderIndex(1), copy.getNodeAtDrawOrderIndex(2), copy.getNodeAtDrawOrderIndex(3)),
 				copy.getMainNode().getPolynodeChildren());
+		// The copy takes the split geometry too: the new node at (10, 10) and the hand at (10, 20).
+		assertSameShape(figure, copy);
+		assertAt(copy, copy.getNodeAtDrawOrderIndex(2), 10f, 10f);
+		assertAt(copy, copy.getNodeAtDrawOrderIndex(3), 10f, 20f);
 	}
 
 	@Test
@@ -195,10 +240,13 @@
 		Stickfigure read = new Stickfigure(2);
 		read.getMainNode().beginReadingData(320, 22, new DataInputStream(new ByteArrayInputStream(data.toByteArray())));
 		assertEquals(describe(main), describe(read.getMainNode()));
-
-		// The copy is taken before the edits; positional data written after them and read into the
-		// copy must make it match again, here including thickness, gradient color and curve.
+		assertSameShape(figure, read);
+
+		// The copy is taken before the edits and matches when taken; positional data written after
+		// them and read into the copy must make it match again, here including thickness, gradient
+		// color and curve.
 		Stickfigure frame = new Stickfigure(figure);
+		assertEquals(describe(main), describe(frame.getMainNode()));
 		segment.setLength(3f, true);
 		circle.setThickness(9);
 		trapezoid.setLocalAngle(100f);
@@ -209,6 +257,7 @@
 		main.beginWritingPositionalData(data);
 		frame.getMainNode().beginReadingPositionalData(320, 22, new DataInputStream(new ByteArrayInputStream(data.toByteArray())));
 		assertEquals(describe(main), describe(frame.getMainNode()));
+		assertSameShape(figure, frame);
 	}
 
 	// The values of every node of the tree, depth first.
@@ -240,6 +289,7 @@
 		StickNode copiedFixed = copiedStretcher.getChildrenNodes().get(0);
 		// A static node under a smart-stretch node is copied as StickNodeStaticSS.
 		assertTrue(copiedFixed instanceof StickNodeStaticSS);
+		assertSameShape(figure, copy);
 
 		fixed.setThickness(7);
 		copiedFixed.setThickness(2);
@@ -249,6 +299,82 @@
 		copiedStretcher.setLength(5f, false);
 		assertEquals(5f, copiedFixed.getLength(), E);
 		assertEquals(10f, fixed.getLength(), E);
+		// Only the copy's places follow the shorter stretcher: its fixed node ends at (10, 0), the
+		// source's still at (20, 0).
+		assertAt(validated(copy), copiedFixed, 10f, 0f);
+		assertAt(validated(figure), fixed, 20f, 0f);
+	}
+
+	@Test
+	public void aCopyMatchesItsSourceAndMovesOnItsOwn() {
+		Stickfigure figure = new Stickfigure(1);
+		figure.setPosition(100f, 50f);
+		StickNode arm = figure.getMainNode().addChildNode(10f, 0f, 4, 1);
+		StickNode hand = arm.addChildNode(10f, 90f, 4, 1);
+		Stickfigure copy = new Stickfigure(validated(figure));
+		// The copy starts where the source is, with the same values: arm end (110, 50), hand
+		// (110, 60).
+		assertEquals(describe(figure.getMainNode()), describe(copy.getMainNode()));
+		assertSameShape(figure, copy);
+		StickNode copyArm = copy.getNodeAtDrawOrderIndex(1);
+		StickNode copyHand = copy.getNodeAtDrawOrderIndex(2);
+		assertAt(copy, copyHand, 110f, 60f);
+
+		// Dragging the copy's arm up turns only the copy: its hand ends at (90, 60) as in the drag
+		// test, and the source hand stays at (110, 60).
+		copyArm.dragTo(100f, 70f, false);
+		assertAt(copy, copyArm, 100f, 60f);
+		assertAt(copy, copyHand, 90f, 60f);
+		assertAt(figure, arm, 110f, 50f);
+		assertAt(figure, hand, 110f, 60f);
+
+		// Moving the copy to (0, 0) and shortening its hand to 4 leave the source position and
+		// length alone; the copy's hand, at global 180 from the arm end (0, 10), ends at (-4, 10).
+		copy.getMainNode().dragTo(0f, 0f, false);
+		copyHand.setLength(4f, true);
+		assertEquals(0f, copy.getX(), 0f);
+		assertEquals(100f, figure.getX(), 0f);
+		assertEquals(10f, hand.getLength(), E);
+		assertAt(copy, copyHand, -4f, 10f);
+
+		// The other way round: edits to the source's dynamic nodes do not reach the copy.
+		String copied = describe(copy.getMainNode());
+		arm.setLength(3f, true);
+		arm.setThickness(9);
+		hand.setLocalAngle(45f);
+		figure.flipX();
+		assertEquals(copied, describe(copy.getMainNode()));
+		assertAt(copy, copyHand, -4f, 10f);
+	}
+
+	@Test
+	public void aCopysPolyfillIsItsOwn() {
+		Stickfigure figure = new Stickfigure(1);
+		StickNode main = figure.getMainNode();
+		StickNode arm = main.addChildNode(10f, 0f, 4, 1);
+		StickNode hand = arm.addChildNode(10f, 90f, 4, 1);
+		main.addChildNode(10f, 90f, 4, 1);
+		main.convertToPolyAnchor();
+		main.addPolynodeChild(arm);
+		main.addPolynodeChild(hand);
+		validated(figure).recalculatePolyfills();
+
+		// The draw order is main, leg, arm, hand, so the copy's polyfill holds its own nodes at 2
+		// and 3.
+		Stickfigure copy = new Stickfigure(figure);
+		StickNode copyMain = copy.getMainNode();
+		StickNode copyLeg = copy.getNodeAtDrawOrderIndex(1);
+		StickNode copyArm = copy.getNodeAtDrawOrderIndex(2);
+		StickNode copyHand = copy.getNodeAtDrawOrderIndex(3);
+		assertEquals(Arrays.asList(copyArm, copyHand), copyMain.getPolynodeChildren());
+
+		// Adding the copy's leg to its polyfill leaves the source polyfill as it was, and moves no
+		// node.
+		copyMain.addPolynodeChild(copyLeg);
+		validated(copy).recalculatePolyfills();
+		assertEquals(Arrays.asList(copyArm, copyHand, copyLeg), copyMain.getPolynodeChildren());
+		assertEquals(Arrays.asList(arm, hand), main.getPolynodeChildren());
+		assertSameShape(figure, copy);
 	}
 
 	@Test
